A sensor reply of unexpected length is handled badly. When a region read gets back fewer bytes than it asked for, the missing part is silently filled with zeros or later blocks slide into the wrong place, so the caller takes wrong glucose memory for good data. A reply that is too long can crash the read, and a streaming command answered with too few bytes crashes instead of reporting failure.

Region reads should treat a reply of the wrong length like any other failed exchange: try again, then return null. A streaming command whose reply cannot fill the response should return false, without being sent again.

The class promises that calls return null or false on failure, but once a command is sent it only recognises two kinds of failure: an IOException from the session, and a reply that is null, empty or carries the error flag. A reply with a clean first byte and the wrong number of bytes after it passes as a success. What happens next depends on which call is waiting for it, and neither outcome fits the contract.

In readRegion every command states how many blocks it wants, yet nothing compares the reply with that number. The joining loop copies reply.length - 1 bytes and advances filled by the same amount, so it trusts whatever arrives. Take startAddress 0 and numberOfBytes 48: the blocks run from 0 to 5, and two commands each ask for three blocks. A complete reply is 25 bytes, one flag byte and 24 bytes of data. If the first reply has only 17 bytes, filled becomes 16, block 3 lands where block 2 belongs, and the last eight bytes of the array stay zero. The result has the right size and the wrong content.

The opposite case is louder. For a region inside a single block the array holds 8 bytes, and a 25-byte reply makes System.arraycopy attempt 24, which throws an index exception. That is no IOException and it arises after the exchange has returned, so it goes straight to the caller. The silent case worries me more, since DefaultSensorAbstractionService takes the returned array as its raw data and has no means of telling that some of it was never read.

sendCommand has a subtler version of this. Its lengths are clamped with Math.max and Math.min, which looks as if a short reply were tolerated. With a 4-byte response, a 6-byte challenge and a 3-byte reply, responseLength is 2 and challengeLength is 0, but the second System.arraycopy still starts at source position 5. A start beyond the end of the source is rejected even for a zero-length copy, so the method throws after half filling response. ServiceModule checks the boolean for failure, and false is what it should get here.

For region reads I want a bad length to count as a failed exchange and not merely as a reason to give up. Reading blocks changes nothing on the sensor, so asking again is harmless, and transceive already has the loop for it: an IOException leads to a reset and another attempt until ATTEMPTS is reached. Throwing an IOException for the wrong length inside that try puts the case on the existing path. If the last attempt is wrong as well, the exception reaches exchange, which logs it and returns null. Comparing lengths in readRegion after the exchange would be shorter, but by then the session is over and the chance to repeat one command is lost.

The expected length therefore has to travel from readRegion to transceive. readRegion knows it where it builds each command: one byte plus blocks times BLOCK_SIZE. I pass the lengths beside the commands through an overload of exchange, and one length through an overload of transceive. The existing signatures are public, so they stay and delegate with ANY_LENGTH, which skips the comparison. Working the length out from the command bytes inside transceive would avoid the overloads, but it would make the generic send routine interpret one particular command, and I prefer that the code asking for the blocks says what it expects.

The order of checks in transceive matters. An error reply is naturally short, so the flag test has to stay ahead of the length test; otherwise a refusal by the sensor would be repeated as if it were a damaged reply. With the length test second, a flagged reply still returns null at once. The cancelled check at the top of the loop also covers the new retries, so cancelling between two attempts ends the read.

For sendCommand I deliberately do not retry on a short reply. The command has reached the sensor and been answered, and it may have changed state there, so repeating it because of the answer's size is risky. Returning false before anything is copied is enough, and it leaves both arrays untouched. Once the reply is known to cover response, the clamps against negative values have no purpose. A reply that fills response but only part of challenge keeps succeeding as it does today, because I can't tell from this method whether callers size challenge exactly; that is worth checking separately.

In the 48-byte example, a 17-byte first reply now causes a reset and the same command again. If the second attempt brings 25 bytes, the read continues and all six blocks sit in their places. If all three attempts bring 17 bytes, the log says that a reply of 17 bytes came where 25 were expected, and readRegion returns null. The 3-byte reply to sendCommand gives false.

Tests with a fake session should pin down a short reply followed by a good one, wrong lengths on every attempt in both directions, and a flagged short reply that is sent only once. A final block group smaller than three deserves a case too, since its expected length is 9 or 17. For sendCommand, one reply shorter than response should give false with both arrays unchanged after a single transceive, and one exactly a flag byte longer than response should still give true.

@@ -10,13 +10,18 @@
  * flag 0x02): read multiple blocks (0x23, 8-byte blocks) and the sensor's custom commands, which
  * carry manufacturer code 0x07: get patch info (0xA1), activation and streaming commands the
  * data processing gives. Each call is one session; a failed exchange is tried again after a
- * reset. A reply whose first byte has the error flag (0x01) fails the call. Calls return null or
- * false on failure.
+ * reset. A reply whose first byte has the error flag (0x01) fails the call. A block read whose
+ * reply does not hold exactly the blocks asked for counts as a failed exchange. Calls return null
+ * or false on failure.
  */
 public class NfcRepository {
     public static final int BLOCK_SIZE = 8;
     public static final int MAX_BLOCKS_PER_READ = 3;
     public static final int ATTEMPTS = 3;
+    /**
+     * Stands for the reply length of a command whose reply may have any length.
+     */
+    public static final int ANY_LENGTH = -1;
 
     public final NfcOsFunctions nfc;
     public volatile boolean cancelled = false;
@@ -46,17 +51,20 @@
         int lastBlock = (startAddress + numberOfBytes - 1) / BLOCK_SIZE;
         int commandCount = (lastBlock - firstBlock) / MAX_BLOCKS_PER_READ + 1;
         byte[][] commands = new byte[commandCount][];
+        int[] replyLengths = new int[commandCount];
         for (int i = 0; i < commandCount; i++) {
             int block = firstBlock + i * MAX_BLOCKS_PER_READ;
             int blocks = Math.min(MAX_BLOCKS_PER_READ, lastBlock - block + 1);
             commands[i] = new byte[]{0x02, 0x23, (byte) block, (byte) (blocks - 1)};
+            replyLengths[i] = 1 + blocks * BLOCK_SIZE;
         }
-        byte[][] replies = exchange(tag, commands);
+        byte[][] replies = exchange(tag, commands, replyLengths);
         if (replies == null) {
             return null;
         }
         byte[] blocks = new byte[(lastBlock - firstBlock + 1) * BLOCK_SIZE];
         int filled = 0;
+        // Each reply has the length its command asked for, so together they fill blocks exactly.
         for (byte[] reply : replies) {
             System.arraycopy(reply, 1, blocks, filled, reply.length - 1);
             filled += reply.length - 1;
@@ -75,9 +83,12 @@
             return false;
         }
         byte[] reply = replies[0];
-        int responseLength = Math.max(0, Math.min(response.length, reply.length - 1));
-        System.arraycopy(reply, 1, response, 0, responseLength);
-        int challengeLength = Math.max(0, Math.min(challenge.length, reply.length - 1 - response.length));
+        // The sensor has already acted on the command, so a short reply fails without a new attempt.
+        if (reply.length - 1 < response.length) {
+            return false;
+        }
+        System.arraycopy(reply, 1, response, 0, response.length);
+        int challengeLength = Math.min(challenge.length, reply.length - 1 - response.length);
         System.arraycopy(reply, 1 + response.length, challenge, 0, challengeLength);
         return true;
     }
@@ -108,6 +119,17 @@
      * reached, a command fails every attempt, or the scan was cancelled.
      */
     public byte[][] exchange(Tag tag, byte[]... commands) {
+        int[] replyLengths = new int[commands.length];
+        Arrays.fill(replyLengths, ANY_LENGTH);
+        return exchange(tag, commands, replyLengths);
+    }
+
+    /**
+     * Runs the commands in one session as above. replyLengths gives for each command the length
+     * its reply must have, flag byte included, or ANY_LENGTH; a reply of another length is a
+     * failed attempt.
+     */
+    public byte[][] exchange(Tag tag, byte[][] commands, int[] replyLengths) {
         NfcOsFunctions.Session session = nfc.openSession(tag);
         if (session == null) {
             return null;
@@ -116,7 +138,7 @@
             session.connect();
             byte[][] replies = new byte[commands.length][];
             for (int i = 0; i < commands.length; i++) {
-                replies[i] = transceive(session, commands[i]);
+                replies[i] = transceive(session, commands[i], replyLengths[i]);
                 if (replies[i] == null) {
                     return null;
                 }
@@ -135,6 +157,15 @@
     }
 
     public byte[] transceive(NfcOsFunctions.Session session, byte[] command) throws IOException {
+        return transceive(session, command, ANY_LENGTH);
+    }
+
+    /**
+     * Sends one command, again after a reset when the exchange fails or the reply does not have
+     * replyLength bytes. A reply with the error flag is not tried again, whatever its length.
+     */
+    public byte[] transceive(NfcOsFunctions.Session session, byte[] command, int replyLength)
+            throws IOException {
         for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
             if (cancelled) {
                 return null;
@@ -143,6 +174,9 @@
                 byte[] reply = session.transceive(command);
                 if (reply == null || reply.length == 0 || (reply[0] & 0x01) != 0) {
                     return null;
+                }
+                if (replyLength != ANY_LENGTH && reply.length != replyLength) {
+                    throw new IOException("reply of " + reply.length + " bytes, expected " + replyLength);
                 }
                 return reply;
             } catch (IOException e) {
